Every helper that formats, parses or shifts a java.util.Date uses the server's default time zone. The same happens when an instant-style string such as 2024-03-05T13:15:30Z becomes a LocalDateTime. Bank data is usually meant in the bank's own zone, so a server running in UTC can write the wrong day into a trace date. It can also truncate a statement date to the wrong midnight.

Callers should be able to name the zone when they format, parse, add days, truncate to midnight or convert an instant string. A null zone should fall back to the default. Every existing call must behave exactly as it does today.

Today the java.util.Date side of this class takes its zone from the JVM in every place. nextDateByDays builds its calendar with Calendar.getInstance(). dateToStr(Date, Mask) and dateToStr(Date) build a SimpleDateFormat with no zone set. strToDate does the same when parsing. dataSemHora formats and parses through those two, so its "midnight" is midnight in whatever zone the process was started with. On the java.time side, strToLocalDateTime sends short strings through Instant.parse and then calls LocalDateTime.ofInstant with ZoneId.systemDefault(). No method lets the caller choose the zone.

This matters because the class sits between a server and bank APIs that speak in a specific local calendar. A worked example shows it. Take a Date for the instant 2024-03-05T01:30:00Z on a server whose default zone is UTC. dateToStr(date, Mask.TRACE_FORMATTER) gives "2024-03-05". In America/Sao_Paulo, which is three hours behind UTC, that instant is 22:30 on 4 March, so the bank expects "2024-03-04". Trace dates, DDA issue-date filters and payment dates are all built with TRACE_FORMATTER, so they carry the server's day rather than the bank's.

The fix I want is a zone-taking overload next to each zone-sensitive method. Each existing signature becomes a one-line delegate that passes ZoneId.systemDefault(). Every current caller then compiles and behaves as it does now, including the token expiry and OFX statement paths. Callers that know their zone can say so explicitly.

I considered two other routes and rejected both. TimeZone.setDefault would fix the zone for the whole JVM, which is a side effect far outside this class. A static, mutable "bank zone" field in UtilDate would be shared state across threads and across banks that may not agree on a zone. Passing the zone per call keeps the helpers stateless, which is how the class works now. Moving the Date methods over to java.time would be larger and would change what callers receive.

I use ZoneId in the public signatures rather than TimeZone, because the class already imports and uses ZoneId. Internally SimpleDateFormat and Calendar need a TimeZone, so I add a small private toTimeZone helper that calls TimeZone.getTimeZone(ZoneId). That needs a java.util.TimeZone import. A second private helper, zoneOrDefault, maps a null zone to ZoneId.systemDefault(). The null rule matches the class's general leniency, where a null input yields a neutral result instead of an exception. LocalDateTime.ofInstant would otherwise throw NullPointerException on a null zone.

For nextDateByDays, the zone matters for more than the default case. Calendar.add on DAY_OF_YEAR keeps the wall-clock time in the calendar's zone. Across a daylight-saving change, "plus one day" can therefore land on a different instant depending on the zone. The new three-argument version builds the calendar with Calendar.getInstance(toTimeZone(zone)). The old two-argument version delegates with ZoneId.systemDefault(), which resolves to the same default zone that Calendar.getInstance() used. I leave nextDateBySeconds alone, because adding seconds moves the same distance on the time line in every zone.

In dateToStr(Date, Mask, ZoneId) I only add a setTimeZone call before format. The two-argument version delegates with the system default. I reduce dateToStr(Date) to a delegate to dateToStr(date, Mask.BAR_FORMATTER, ZoneId.systemDefault()). That leaves one formatting path for java.util.Date, and its comment about dd/MM/yyyy in the default zone stays true.

strToDate gets the same treatment. The new version sets the zone on the SimpleDateFormat before parsing, keeps the lenient behaviour, and throws the same BankRuntimeException with the same code and arguments. One subtlety needs documenting. When the pattern carries an offset, as the X in DATE_HOUR_FORMATTER does, the offset read from the text decides the instant and the zone argument does not. The Pix converter parses with that mask through the two-argument method, so it is untouched either way.

RFC3339_FORMATTER is the opposite case, because its Z is a quoted literal. Today strToDate("2024-03-05T13:15:30Z", Mask.RFC3339_FORMATTER) reads 13:15:30 as local time in the server zone. On a server in America/Sao_Paulo that yields the instant 16:15:30Z, which is wrong. With the new overload and ZoneOffset.UTC, the same call yields the instant 13:15:30Z, which is what the text means. The Mask javadoc claims the literal Z "applies no zone offset". I extend it to say the value is read in the formatter's zone, and that passing UTC to the zone-taking methods reads it correctly.

dataSemHora(Date, ZoneId) formats and parses with BAR_FORMATTER in the same zone. Using one zone for both steps matters. If only one side used the given zone, the result would be midnight of one zone's day placed in another zone, which is not a truncation at all. The one-argument version delegates with the system default, and its comment stays accurate. The OFX reader chains dataSemHora over nextDateByDays, and it keeps exactly its current result.

strToLocalDateTime(String, ZoneId) keeps the length rule. Strings longer than 24 characters are parsed as ZonedDateTime and keep the local time of their own offset, as they do now. Shorter strings go through Instant.parse and are shifted into the given zone instead of the system default. Take "2024-03-05T13:15:30Z" on a UTC server. Today's method gives 2024-03-05T13:15:30, while the new overload with America/Sao_Paulo gives 2024-03-05T10:15:30. I considered also converting the long zoned strings into the requested zone. That would make the overload mean something different from the original for the same input, so I keep the zone limited to the branch that already depends on a zone, and I update the comment to say so.

The java.time LocalDate methods, strToLocalDate and the LocalDate/LocalDateTime formatters need no zone. They work on values that already have no zone, and the long-string branch of strToLocalDate deliberately keeps the text's own offset. Overload resolution stays safe as well. Each new method adds a third parameter, or a second for dataSemHora and strToLocalDateTime, and no existing arity gains a competitor. Every call site keeps resolving to the same method.

Tests should pin down a few things. Each old method must equal its new overload called with ZoneId.systemDefault() and with null. Formatting the instant 2024-03-05T01:30:00Z with TRACE_FORMATTER must give "2024-03-05" under UTC and "2024-03-04" under America/Sao_Paulo. Parsing with DATE_HOUR_FORMATTER must ignore the zone argument when the text has an offset. RFC3339 text parsed with ZoneOffset.UTC must land on the literal instant. dataSemHora under a given zone must return that zone's midnight. strToLocalDateTime with an instant string must shift into the given zone, while a 25-character offset string must keep its own local time regardless of the zone.

@@ -18,6 +18,7 @@
 import java.time.format.DateTimeFormatterBuilder;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class UtilDate {
 
@@ -26,10 +27,18 @@
      * 01/01 of the next year, because Calendar.add carries into the year.
      */
     public static Date nextDateByDays(Date base, int add) {
+        return nextDateByDays(base, add, ZoneId.systemDefault());
+    }
+
+    /**
+     * Adds days on the calendar of the given zone, so the wall-clock time is kept in that zone
+     * across a daylight-saving change; a null zone means the default time zone.
+     */
+    public static Date nextDateByDays(Date base, int add, ZoneId zone) {
         if (base == null) {
             return null;
         }
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(toTimeZone(zone));
         calendar.setTime(base);
         calendar.add(Calendar.DAY_OF_YEAR, add);
         return calendar.getTime();
@@ -66,8 +75,17 @@
     }
 
     public static String dateToStr(Date date, Mask mask) {
+        return dateToStr(date, mask, ZoneId.systemDefault());
+    }
+
+    /**
+     * Formats in the given zone, so the day written by TRACE_FORMATTER or BAR_FORMATTER is the day
+     * in that zone; a null zone means the default time zone.
+     */
+    public static String dateToStr(Date date, Mask mask, ZoneId zone) {
         if ((date != null) && (mask != null)) {
             SimpleDateFormat format = new SimpleDateFormat(mask.getDateMask());
+            format.setTimeZone(toTimeZone(zone));
             return format.format(date);
         }
         return null;
@@ -77,11 +95,7 @@
      * Formats as dd/MM/yyyy in the default time zone, so the time of day is dropped.
      */
     public static String dateToStr(Date date) {
-        if (date == null) {
-            return null;
-        }
-        SimpleDateFormat format = new SimpleDateFormat(Mask.BAR_FORMATTER.getDateMask());
-        return format.format(date);
+        return dateToStr(date, Mask.BAR_FORMATTER, ZoneId.systemDefault());
     }
 
     /**
@@ -89,11 +103,21 @@
      * pattern can't read throws BankRuntimeException carrying the input and the pattern.
      */
     public static Date strToDate(String strDate, Mask mask) {
+        return strToDate(strDate, mask, ZoneId.systemDefault());
+    }
+
+    /**
+     * Same as strToDate but reads the text as wall-clock time in the given zone; a null zone means
+     * the default time zone. An offset read from the text, such as the X in DATE_HOUR_FORMATTER,
+     * still decides the instant over the zone.
+     */
+    public static Date strToDate(String strDate, Mask mask, ZoneId zone) {
         if (!UtilMethods.isStrWithData(strDate) || (mask == null)) {
             return null;
         }
         try {
             SimpleDateFormat format = new SimpleDateFormat(mask.getDateMask());
+            format.setTimeZone(toTimeZone(zone));
             return format.parse(strDate);
         } catch (ParseException ex) {
             throw new BankRuntimeException("E.BANK.000009", ex, new String[]{strDate, mask.getDateMask()});
@@ -105,7 +129,15 @@
      * back.
      */
     public static Date dataSemHora(Date date) {
-        return strToDate(dateToStr(date), Mask.BAR_FORMATTER);
+        return dataSemHora(date, ZoneId.systemDefault());
+    }
+
+    /**
+     * Truncates to midnight in the given zone, formatting and parsing in that same zone; a null
+     * zone means the default time zone.
+     */
+    public static Date dataSemHora(Date date, ZoneId zone) {
+        return strToDate(dateToStr(date, Mask.BAR_FORMATTER, zone), Mask.BAR_FORMATTER, zone);
     }
 
     public static LocalDate strToLocalDate(String dateStr, Mask mask) {
@@ -129,17 +161,22 @@
     }
 
     public static LocalDateTime strToLocalDateTime(String dateStr) {
+        return strToLocalDateTime(dateStr, ZoneId.systemDefault());
+    }
+
+    public static LocalDateTime strToLocalDateTime(String dateStr, ZoneId zone) {
         if (dateStr == null) {
             return null;
         }
-        // Longer strings keep the local time of their own offset; shorter ones go through
-        // Instant.parse, e.g. 2024-03-05T13:15:30Z, and are shifted into the system default zone.
+        // Longer strings keep the local time of their own offset whatever the zone; shorter ones
+        // go through Instant.parse, e.g. 2024-03-05T13:15:30Z, and are shifted into the given zone,
+        // or the system default zone when the zone is null.
         if (dateStr.length() > 24) {
             ZonedDateTime zonedDateTime = ZonedDateTime.parse(dateStr);
             return zonedDateTime.toLocalDateTime();
         }
         Instant instant = Instant.parse(dateStr);
-        return LocalDateTime.ofInstant(instant, ZoneId.systemDefault());
+        return LocalDateTime.ofInstant(instant, zoneOrDefault(zone));
     }
 
     /**
@@ -153,8 +190,17 @@
         return localDateTime.minusDays(days);
     }
 
-    /**
-     * RFC3339_FORMATTER expects a literal Z and applies no zone offset, whereas the X in
+    private static ZoneId zoneOrDefault(ZoneId zone) {
+        return (zone == null) ? ZoneId.systemDefault() : zone;
+    }
+
+    private static TimeZone toTimeZone(ZoneId zone) {
+        return TimeZone.getTimeZone(zoneOrDefault(zone));
+    }
+
+    /**
+     * RFC3339_FORMATTER expects a literal Z and applies no zone offset, so the value is read in the
+     * formatter's zone; pass UTC to the zone-taking methods to read it as UTC. The X in
      * DATE_HOUR_FORMATTER reads or writes a real offset.
      */
     public enum Mask {
